The inpatient record list treats a field as missing only when it is null or an empty string. If the server sends a hospital name, department, diagnosis or hospitalization time that holds only spaces or line breaks, the row shows a blank cell instead of "--". Values with stray whitespace around them are shown as they arrive. A hospital name ending in a line break pushes the department down to a third line of the shared two-line cell. Blank values should read as missing, and the other values should show without the surrounding whitespace.

Today getView reads four strings from the InpatientRecord: the hospital name, the department, the inpatient diagnosis and the hospitalization time. Each one goes through the same inline test, TextUtils.isEmpty(x) ? "--" : x. That test is false for any string with at least one character, so a value of "   " or "\n" counts as present. The row then shows whitespace where the user expects the "--" placeholder. The existing comment says null or empty values show as "--", and that is exactly all it covers.

The hospital and department cell makes this worse. The two values are joined with a "\n" in a StringBuilder so that they sit on two lines. Any whitespace at the edges of either value therefore changes the layout, not only the content. Take a hospital name "A\n" and a department "B". They currently produce "A\n\nB", which is three lines with an empty middle one. A hospital name of "   " with department "X" produces "   \nX", which looks like a missing first line with no placeholder.

I want one rule for all four fields. A value that is null, or that becomes empty after trimming, shows "--". Any other value shows trimmed. With that rule, "A\n" and "B" give "A\nB", and "   " with "X" gives "--\nX". A diagnosis of "Pneumonia\n" now shows as "Pneumonia" and no longer leaves a trailing empty line. A normal value such as "B" is unaffected, and a null or "" value still gives "--" as before.

The four inline ternaries are copies of the same expression. Fixing each one in place would mean four copies of a null check, a trim and an emptiness check. I would rather put the rule in one small private static method next to the ViewHolder and call it for each field. That keeps the StringBuilder line readable and makes sure the fields cannot drift apart later. I keep TextUtils.isEmpty inside the method for the final check, because the file already uses it. The method needs an explicit null check before calling trim, since trim on null would throw where the old code returned "--".

Another option is to clean the values when the records are parsed, or inside InpatientRecord's getters. That would reach further than this list, because other screens may rely on the raw values. It is also outside this file. The placeholder is a display decision that this adapter already owns, so the normalisation belongs here too.

String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip the full-width ideographic space. A value made only of that character would still count as present. I accept that for now rather than invent a wider definition of blank. Whitespace inside a value, such as a line break in the middle of a long diagnosis, is left alone, because it may be intended.

Nothing else about the row changes. The click wiring and the position tag on llChaKanXiangQing are untouched. The local variable names keep their present meaning, so the comment about the mismatched names stays true. I do need to rewrite the comment above the setText calls, which currently describes only null and empty values, so that it states the blank and trimming behaviour. I also add one sentence to the class header so the rule can be found without reading getView. Callers only call setDatas and setOnClickListener, and both behave as before. The only visible difference is the text in rows whose values carry whitespace.

A test should pin down the helper's behaviour. Null, "", "   " and "\n\t" each map to "--". " X " maps to "X", and "X" stays "X". A row-level check with hospital "A\n" and department "B" should expect the text "A\nB". Hospital "   " with department "X" should expect "--\nX". A diagnosis with an internal line break should keep that break.

@@ -3,7 +3,8 @@
  * the hospital and department, the diagnosis and the hospitalization time. getView inflates a row
  * once, keeps its views in a ViewHolder stored in the row's tag and refills the text on each call.
  * Taps on a row's details area are passed to the receiver set with setOnClickListener, with the
- * row position in that view's tag.
+ * row position in that view's tag. A field that is null, empty or only whitespace shows as "--";
+ * any other value shows without its surrounding whitespace.
  */
 package com.ant.health.adapter.ylqjt;
 
@@ -86,13 +87,27 @@
         String nursingDepartment = inpatientRecord.getDepartment();
         String nursingName = inpatientRecord.getInpatient_diagnose();
         String admissionDate = inpatientRecord.getHospitalization_time();
-        // Null or empty values show as "--"; hospital and department share one view on two lines,
-        // so an empty hospital name with department "X" gives "--" above "X".
-        holder.tvHospitalNameDepartment.setText(new StringBuilder(TextUtils.isEmpty(physician) ? "--" : physician).append("\n").append(TextUtils.isEmpty(nursingDepartment) ? "--" : nursingDepartment));
-        holder.tvInpatientDiagnose.setText(TextUtils.isEmpty(nursingName) ? "--" : nursingName);
-        holder.tvHospitalizationTime.setText(TextUtils.isEmpty(admissionDate) ? "--" : admissionDate);
+        // Null, empty or whitespace-only values show as "--", and other values are trimmed.
+        // Hospital and department share one view on two lines, so an empty hospital name with
+        // department "X" gives "--" above "X", and a hospital name ending in a line break still
+        // leaves the department on the second line.
+        holder.tvHospitalNameDepartment.setText(new StringBuilder(displayText(physician)).append("\n").append(displayText(nursingDepartment)));
+        holder.tvInpatientDiagnose.setText(displayText(nursingName));
+        holder.tvHospitalizationTime.setText(displayText(admissionDate));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for one field: the value without surrounding whitespace, or
+     * "--" when nothing is left, so null, empty and blank values all read as missing.
+     */
+    private static String displayText(String value) {
+        if (null == value) {
+            return "--";
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? "--" : trimmed;
     }
 
     class ViewHolder {
